The loading state of the status overlay turns the spinner on the moment it is entered. When data comes back almost at once, the user sees the spinner flash up and vanish, which reads as flicker. Let a caller choose a waiting time in milliseconds before the spinner appears, so that a load ending sooner never shows it. During the wait neither the spinner nor the no-data content is visible. Asking for loading again while it is already running must not start the wait over. Without a configured wait, everything behaves as it does today.

The overlay has three states, and each of the three show methods is a pair of setVisibility calls. showLoading sets progressBar to VISIBLE and noDataLayout to GONE, with nothing in between. The spinner therefore becomes visible in the same call that announces the load, however short that load turns out to be.

That is fine for a slow request and poor for a fast one. If showLoading is called at 0 ms and showContent at 80 ms, the present lines make the spinner VISIBLE at 0 and GONE at 80. The user sees a few frames of a spinner that tells them nothing. A caller cannot soften this from outside without postponing its own call to showLoading, and then the no-data container from a previous empty result would stay on screen in the meantime. The overlay owns both views, so the wait belongs here.

I want an opt-in delay: a setter taking milliseconds, stored in loadingDelay, with zero as the default. With zero, showLoading ends with the same two visibilities it sets now. LiveMainFragment and TextLiveVideoFragment both build a NoDataView and configure its image, text, colour and padding, and since they know nothing of a delay they must keep the immediate spinner. Making some non-zero delay the default would probably suit many screens, but it would change what every existing user of the widget sees, so I leave that choice to the caller.

For the wait itself I use postDelayed and removeCallbacks from View, with one Runnable held in a field. Keeping a single instance matters, because removeCallbacks only finds the object that was posted. A separate Handler would work too, but it would add an import and another object for something the view already offers. An alpha animation with a start delay is another candidate, yet it would leave the progress bar technically visible during the wait, which muddles the plain VISIBLE and GONE scheme the class relies on.

The real risk in a delayed spinner is that it arrives late. Suppose the delay is 300, showLoading comes at 0 ms and showNoData at 100 ms. If showNoData only hid the bar as it does now, the posted task would still run at 300 ms and put the spinner next to the no-data content. So both showNoData and showContent have to cancel the pending task as well as hide the bar. They need exactly the same steps, so I put those into one private helper, hideSpinner, and call it from both.

A second trap is repeated calls. A screen may well call showLoading again while a load is in progress, for instance when the user pulls to refresh twice. If each call restarted the countdown, calls at 0, 200 and 400 ms with a delay of 300 would push the spinner out to 700 ms, and a steady stream of calls could suppress it for good. If each call hid the bar first, a spinner already on screen would blink. I therefore keep a loading flag that showLoading sets and hideSpinner clears, and only the first call of a loading period hides the bar and posts the task. With those same calls the spinner then appears at about 300 ms.

I considered asking progressBar.getVisibility() instead of adding a flag. It cannot tell a wait in progress from no loading at all, since the bar is GONE in both. It would also depend on the visibility the layout gives the bar at the start, which still has to be checked; if the bar begins visible, the first load would look as though its spinner were already up and would skip the delay. The flag depends only on which show method was called last.

Going back to the two example timings with a delay of 300: a load that ends at 80 ms now keeps the bar GONE throughout, because showContent removes the task before it is due. A load that ends at 1000 ms shows the spinner from roughly 300 ms until the end. In both, the no-data container is hidden as soon as showLoading is called, so an old empty message never lingers beside a new load.

Changing the delay during a load needs a clear rule. The setter only stores the value and leaves a running wait alone. If the value drops to zero while a task is pending, the next showLoading takes the immediate branch, removes the task and shows the spinner. If it goes from zero to 300 while the spinner is already up, a further showLoading finds the flag set and leaves the spinner where it is. Negative values share the branch with zero, so they need no exception of their own.

There is also the view's life cycle. If the overlay is detached during a wait, the task may still fire, but all it does is set the visibility of a child view, which is harmless, and it holds the view only for the rest of the delay. I see no need to cancel on detach. Doing so would actually cost something: a view attached again in the middle of a load would have the loading flag set and no spinner on its way.

This does not remove every flash. A load that ends at 310 ms with a delay of 300 still shows the spinner for about 10 ms. Curing that needs a minimum display time, which would hold back content that is ready, and that is a different trade-off from this one. The class comment currently says how the three states look, so it should also mention the delay.

A test should pin down five things, ideally on a controllable main looper: the default shows the spinner at once; a positive delay hides both views until it has passed; showContent and showNoData during the wait keep the spinner away afterwards; a second showLoading does not move the moment it appears; and a new load after showContent gets a full wait of its own.

@@ -1,7 +1,8 @@
 /*
  * Status overlay built on BackgroundLayout. It switches between three states by toggling a
  * progress bar and a no-data container. Loading shows only the spinner, no-data shows only the
- * container, and content hides both. The no-data image, text, text colour and padding can be
+ * container, and content hides both. A caller can set a delay for the spinner, so that a short
+ * load ends before it appears. The no-data image, text, text colour and padding can be
  * changed at any time after construction, because the views are inflated in the constructor. The
  * container can also be refilled with a caller's own view.
  */
@@ -26,6 +27,19 @@
     private ImageView noDataImage;
     private TextView noDataText;
     private ProgressBar progressBar;
+
+    // Milliseconds that showLoading waits before the spinner appears; zero shows it at once.
+    private long loadingDelay = 0;
+    // True from showLoading until the next showNoData or showContent, also while the spinner is
+    // still held back.
+    private boolean loading = false;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable showSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(VISIBLE);
+        }
+    };
 
     public NoDataView(Context context) {
         // Delegates to the two-argument constructor, so both creation paths inflate the same
@@ -72,6 +86,20 @@
     }
 
 
+    /**
+     * Sets how long showLoading waits before the spinner appears, so that a load which ends
+     * sooner never flashes it. During the wait both the spinner and the no-data container are
+     * hidden. Changing the delay does not touch a wait that has already begun.
+     *
+     * @param delayMillis the wait in milliseconds; zero, the default, or a negative value shows
+     *                    the spinner at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+
+        loadingDelay = delayMillis;
+    }
+
+
     public void setNoDataTextView(String text) {
 
         noDataText.setText(text);
@@ -79,19 +107,28 @@
 
     @Override
     public void showNoData() {
-        progressBar.setVisibility(GONE);
+        hideSpinner();
         noDataLayout.setVisibility(VISIBLE);
     }
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(VISIBLE);
         noDataLayout.setVisibility(GONE);
+        if (loadingDelay <= 0) {
+            removeCallbacks(showSpinnerTask);
+            progressBar.setVisibility(VISIBLE);
+        } else if (!loading) {
+            // Only the first call of a loading period starts the wait. Later calls neither
+            // restart it nor hide a spinner that is already shown.
+            progressBar.setVisibility(GONE);
+            postDelayed(showSpinnerTask, loadingDelay);
+        }
+        loading = true;
     }
 
     @Override
     public void showContent() {
-        progressBar.setVisibility(GONE);
+        hideSpinner();
         noDataLayout.setVisibility(GONE);
     }
 
@@ -107,4 +144,14 @@
         }
     }
 
+    /**
+     * Ends the loading state. A spinner that is still waiting for its delay is cancelled, so it
+     * cannot appear on top of the state that follows.
+     */
+    private void hideSpinner() {
+        loading = false;
+        removeCallbacks(showSpinnerTask);
+        progressBar.setVisibility(GONE);
+    }
+
 }
